A goods detail line carries a budget unit price, a quantity, a budget amount and a minimum quantity, but nothing relates them. Every service that builds or checks a line has to multiply, divide and round on its own. A line can hold an amount that does not equal price times quantity, or a quantity below its minimum, and nothing notices. The line itself should be able to derive a missing budget figure, say whether the amount agrees with price times quantity, and say whether the quantity meets its minimum. Rounding should be the same everywhere, and the JSON this object produces must not change.

Today the class is a bare Lombok @Data holder. It has budgetAmount, goodsNumber and budgetPrice as BigDecimal fields, each with only a short Chinese comment, and minGoodsNumber further down. No line states that the amount is meant to be price times quantity, and none states that the quantity should not fall below the minimum. Any caller that fills these fields works the numbers out itself. Callers that save and modify exec orders iterate over lists of these objects, so the arithmetic probably lives in several places, each with its own rounding.

The need is a single definition of the relation, kept on the object that owns the numbers. I want five things. First, a computed amount from price and quantity. Second, a computed unit price from amount and quantity. Third, a fill step that sets whichever of amount or price is missing. Fourth, a consistency check between the stored amount and the computed one. Fifth, a check of quantity against minimum.

The main constraint is serialization. Fastjson builds its property list from getter-style methods, so a new method called getComputedAmount or isBudgetConsistent would show up as an extra JSON key in every response and stored payload. That would silently change the wire format. So every new method uses a verb that Fastjson does not treat as an accessor: computeBudgetAmount, computeBudgetPrice, fillMissingBudget, budgetAmountMatches and meetsMinGoodsNumber. I state this in the class Javadoc so nobody later renames one to a get or is form.

Lombok @Data also ignores these methods. It only reacts to fields, so equals, hashCode and the generated accessors stay exactly as they are. The scales go into private static final constants. Static fields are skipped by Lombok and by Fastjson. Private static fields also do not enter Java's default serialVersionUID calculation. The new public methods do enter that calculation, so the implicit UID shifts. That probably matters only if Java-serialized copies of this object are stored somewhere, and it still has to be checked. JSON and Hessian transport are unaffected.

For rounding I use HALF_UP. A computed amount gets two decimal places, which matches money. A computed unit price gets four places, because dividing an amount by a quantity often gives a long or non-terminating result. BigDecimal.divide without a scale would throw on something like 100 / 3. RoundingMode is the one new import, and it comes from the standard library next to the BigDecimal import already present.

The edge cases go like this. computeBudgetAmount returns null when price or quantity is null. computeBudgetPrice returns null when amount or quantity is null, and also when quantity is zero, because goodsNumber.signum() == 0 would otherwise mean a division by zero.

fillMissingBudget only fills gaps and never overwrites. If budgetAmount is null, it sets the amount from the computation, which may itself stay null. Otherwise, if budgetPrice is null, it sets the price from amount and quantity. A line with both values present is left alone, even when they disagree. Detecting that is the job of budgetAmountMatches, not of the fill step.

budgetAmountMatches returns true whenever it cannot decide, meaning price, quantity or amount is missing. A half-filled line is not reported as inconsistent. When it can decide, it rounds the stored amount to two places and compares with compareTo rather than equals, so 37.5 and 37.50 count as the same. meetsMinGoodsNumber likewise returns true when either number is null, and otherwise requires goodsNumber.compareTo(minGoodsNumber) >= 0, so a quantity exactly equal to the minimum passes.

Take budgetPrice 12.5 and goodsNumber 3. Today there is nothing to call, and budgetAmount is whatever the caller wrote, possibly null. Under the new lines, computeBudgetAmount gives 37.50. fillMissingBudget on a null amount stores 37.50. If the stored amount is 37.499, rounding it to 37.50 makes budgetAmountMatches true. If it is 37.4, budgetAmountMatches is false. For the reverse case, budgetAmount 100 with goodsNumber 3 and no price gives a price of 33.3333. With goodsNumber 0 it gives null instead of throwing. For the minimum, goodsNumber 5 with minGoodsNumber 10 gives false from meetsMinGoodsNumber. goodsNumber 10 gives true.

Besides the methods, the field comments on budgetAmount and minGoodsNumber now point to the relation they take part in, and the class Javadoc describes the helpers. No existing field, type or name changes. Code that creates an empty GoodsDetailBO and sets fields keeps compiling and behaving as before. A test should pin down several things: the two-place and four-place results above, null for a zero quantity, that fillMissingBudget never overwrites a present value, the true-when-undecidable rule of both checks, and that Fastjson output of a populated object has the same keys before and after, with no computeBudgetAmount or budgetAmountMatches entries.

@@ -6,13 +6,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 物资明细BO
+ * <p>
+ * Besides the plain fields it offers helpers that derive and cross-check the budget figures
+ * (budgetAmount = budgetPrice × goodsNumber) and check goodsNumber against minGoodsNumber.
+ * Their names do not start with get or is, so Fastjson does not write them out as properties.
  */
 @Data
 public class GoodsDetailBO implements Serializable {
+    /**
+     * Decimal places of a computed budget amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimal places of a computed budget unit price.
+     */
+    private static final int PRICE_SCALE = 4;
+
     private String operFlag; // 操作标识
     /**
      * Fastjson writes this ID as a JSON string, e.g. "1234567890123456789", so JavaScript clients
@@ -53,6 +67,10 @@
     private String unitNameInfo; //计量单位详细信息
     private String storageAge; // 储存年限
     private String originType; // 产源类型
+    /**
+     * Expected to equal budgetPrice × goodsNumber rounded to two decimals; see
+     * computeBudgetAmount and budgetAmountMatches.
+     */
     private BigDecimal budgetAmount;//预算金额
     private BigDecimal goodsNumber; // 物资数量
     private BigDecimal budgetPrice;//预算单价
@@ -87,8 +105,66 @@
     private String remarks; // 备注
     private String itemName; // 项目名称
     private String supplierShopId; // 中标供应商ID
+    /**
+     * goodsNumber is not expected to fall below this; see meetsMinGoodsNumber.
+     */
     private BigDecimal minGoodsNumber; // 最小物资数量
     private BigDecimal marginAmount; // 保证金金额
     private String unitNameType; // 计量单位类型
     private List<BidsectionInfoBO> bidsectionInfoBOList; // 标段信息集合
+
+    /**
+     * budgetPrice × goodsNumber, rounded half up to two decimals; null if either is null.
+     */
+    public BigDecimal computeBudgetAmount() {
+        if (budgetPrice == null || goodsNumber == null) {
+            return null;
+        }
+        return budgetPrice.multiply(goodsNumber).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * budgetAmount / goodsNumber, rounded half up to four decimals; null if either is null
+     * or goodsNumber is zero.
+     */
+    public BigDecimal computeBudgetPrice() {
+        if (budgetAmount == null || goodsNumber == null || goodsNumber.signum() == 0) {
+            return null;
+        }
+        return budgetAmount.divide(goodsNumber, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fills budgetAmount if it is null, otherwise budgetPrice if that is null.
+     * Values already present are never overwritten.
+     */
+    public void fillMissingBudget() {
+        if (budgetAmount == null) {
+            budgetAmount = computeBudgetAmount();
+        } else if (budgetPrice == null) {
+            budgetPrice = computeBudgetPrice();
+        }
+    }
+
+    /**
+     * False only when price, quantity and amount are all present and the amount, rounded to
+     * two decimals, differs from budgetPrice × goodsNumber.
+     */
+    public boolean budgetAmountMatches() {
+        BigDecimal expected = computeBudgetAmount();
+        if (expected == null || budgetAmount == null) {
+            return true;
+        }
+        return expected.compareTo(budgetAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * False only when both goodsNumber and minGoodsNumber are present and goodsNumber is smaller.
+     */
+    public boolean meetsMinGoodsNumber() {
+        if (goodsNumber == null || minGoodsNumber == null) {
+            return true;
+        }
+        return goodsNumber.compareTo(minGoodsNumber) >= 0;
+    }
 }
